The email settings screen keeps a single list adapter for the whole life of the fragment, but nothing separates that adapter from a list view whose screen has been torn down. After the user leaves the screen and returns, the adapter still references the previous view, so old view trees stay in memory and every later content update is also delivered to them. A destroyed view should be released as soon as its view lifecycle ends. The rebuilt screen should keep showing its items exactly as it does today.

The adapter is a property initialised with FlexibleItemAdapter(this), so it is created with the fragment and lives as long as the fragment does. The recycler view is different, because it belongs to one binding and a new one arrives each time the view is rebuilt. onBindingCreated assigns the shared adapter to the current recycler view, sets a layout manager and disables overscroll, and then it ends. Nothing there undoes the assignment when the view goes away, and the base class probably does not do so either, since it has no reason to know about this list.

That matters because attaching is a two-way link. When an adapter is set on a RecyclerView, the RecyclerView registers a data observer with the adapter, and that observer holds a reference to the RecyclerView. The recycler view is only unregistered when its adapter is replaced or cleared. A long-lived adapter therefore keeps each short-lived view reachable, together with its children and the context they were inflated with. The existing comment on the property says that the same instance is reattached for every view, which is exactly the arrangement that needs a matching detach.

Take a fragment that goes onto the back stack and returns once. The first view has recycler view A and the second has B. Under the present lines the adapter ends up with observers for both A and B, so a new content list that bindComponents passes to the adapter notifies A as well, although A is no longer on screen. After a second return there are three observers, and the number grows with each rebuild. With the detach in place, A is unregistered when its view lifecycle is destroyed, so only B is registered after the first return, and still only one view after the second.

I want to keep the one adapter and clear the link, rather than build a new adapter for each view. The shared instance is deliberate: its items survive the rebuild, so the new recycler view has content as soon as it is attached. A per-view adapter would start empty until the content arrives again, which could disturb the restored scroll position. It would also turn a stable property into mutable state that bindComponents has to find.

For the moment of detaching, I prefer an observer on viewLifecycleOwner to an override of onDestroyView. The recycler view is at hand in onBindingCreated through the binding parameter, so the observer can capture precisely the view it must clean up. An override of onDestroyView would need either a nullable field for the recycler view or some knowledge of when the base class drops its binding. I use LifecycleEventObserver and react only to ON_DESTROY, so stopping the screen without destroying its view leaves the list attached.

Scroll position is the edge case I care about most. The fragment manager saves the view hierarchy state before it destroys the view, so clearing the adapter at ON_DESTROY comes after the layout manager's position has been recorded. Clearing the adapter property on the recycler view does not itself remove items from the adapter. FlexibleItemAdapter could in principle react to being detached, and that still has to be checked, but an adapter meant to be reattached should not drop its data. If the fragment is removed for good, the same event fires and the detach is harmless.

The header comment and the comment on the adapter property both describe attaching without any release, so they should say that the link ends with the view. The code also needs imports for Lifecycle, LifecycleEventObserver and RecyclerView, all from AndroidX. No public member changes.

A test should launch the fragment, keep a reference to its first recycler view, and move the fragment to the back stack so that only its view is destroyed. It should then assert that the old recycler view's adapter is null. After returning, it should assert that the new recycler view has the same adapter instance and the same item count as before. A further case should stop and restart the fragment without destroying the view, and check that the adapter remains attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the email settings screen as a scrolling list. The view model is resolved from this
  * fragment's scope and exposes the content, and bindComponents passes each non-null list it emits
- * to the one adapter that onBindingCreated attaches to the recycler view. Navigation arguments
+ * to the one adapter that onBindingCreated attaches to the recycler view. The adapter outlives
+ * that view, so it is detached again when the view lifecycle is destroyed. Navigation arguments
  * supply the bundle the base fragment reads, and navigation commands run directly against this
  * fragment. The toolbar carries the email title and is the only view recoloured by the color
  * config.
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.IxreRenBundle
@@ -45,7 +49,11 @@
 
     /**
      * The adapter is created with the fragment, not with the view, so the same instance is
-     * reattached each time the view is rebuilt.
+     * reattached each time the view is rebuilt and keeps its items in between.
+     *
+     * A recycler view registers itself as an observer of the adapter it is given. Each view is
+     * therefore detached when it is destroyed, or the adapter would keep it in memory and go on
+     * notifying it; see detachAdapterWithView.
      */
     private val adapter = FlexibleItemAdapter(this)
 
@@ -80,6 +88,25 @@
             layoutManager = WrappedLinearLayoutManager(this@EmailSettingsFragment.context)
             disableOverScrollBelowApi31()
         }
+        detachAdapterWithView(binding.recyclerView)
+    }
+
+    /**
+     * Clears the adapter of the given recycler view once the current view lifecycle is destroyed.
+     *
+     * The recycler view is captured here, so the observer always releases the view it was
+     * registered for and never one that is built later. The view state has already been saved by
+     * then, so the scroll position is still restored with the next view.
+     */
+    private fun detachAdapterWithView(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // A stopped view may be shown again, so only its destruction detaches the list.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            },
+        )
     }
 
     override fun bindComponents() {
